When sharing an item to several followed members (share types 3 to 6), the picked recipients are lost as soon as the list is searched or pulled to refresh. Both reload page 1 and wipe every checkmark, and the confirm button then sends only to checked rows that happen to be on screen. A user who picks two people, then searches for a third, ends up sending to one person. Selections should belong to members rather than list positions. They should survive searches, refreshes and further pages, and confirm should send to everyone picked.

Today the picker keeps its multi-select state in two places. Each MyListInfo.DataBean carries a checked flag, and mListChecked holds adapter positions stored as strings. A tap in chooseToShare flips the row's flag and adds or removes "" + position. When initData runs with isRrefresh true, it clears both beanList and mListChecked before adding the new page. The search action, emptying the query field, and onRefresh all take that path. The confirm button on mTvSure then walks beanList and sends to every row whose flag is set.

So the selection is tied to whatever rows are loaded at the moment, and any search throws it away. Positions could not survive a search anyway, because row 3 of a filtered list is a different member from row 3 of the full list. The loop that reapplies positions by index after a load only works because the list was just cleared. Had it run against a different result set, it would mark the wrong people, or go past the end of a shorter list.

What the feature needs is to key the selection on the member rather than the row. Member_ID is already the identity the confirm button uses, since it addresses each recipient as "m_" plus Member_ID. So I keep mListChecked as an ArrayList<String> but fill it with Member_IDs. A tap adds the tapped member's id if it is not already present, or removes it. The refresh branch no longer clears the list, so a search or pull-to-refresh keeps what was picked.

Rows coming back from the server need their flags set from that list. Otherwise a picked member who reappears in a search result would show unchecked. I add one small private helper that walks a list of DataBean rows and sets each row's checked flag to whether its Member_ID is in mListChecked. initData calls it on response.getData() before adding those rows to beanList. addData calls it on the page before handing it to myFansAdapter.addData, because rows from later pages need the same treatment. This replaces the index loop entirely. The helper sets the flag both ways rather than only to true, so it leaves no stale checkmark behind.

The confirm button changes to send from mListChecked instead of scanning beanList. This is the part that makes the feature work: a member picked before a search still gets the message even when the current results do not include them. It builds the same ShareBean once and calls sendCustomMessage with "m_" + id for each entry. It then opens ConversationListActivity and finishes, as before. Because the toggle never adds an id twice, nobody receives the share twice.

I considered leaving mListChecked alone and instead skipping the clear when only the query changes. That would still leave positions meaningless across different result sets. I also considered keeping a second list beside it. That would leave two sources of truth for the same state when one list of ids is enough. The field is private, so changing what it stores affects nothing outside this class. The callers that open the picker only pass extras, and nothing about those changes.

Take an example. Members "12" and "40" are checked in the unfiltered list, and the user then searches "li", which returns member "40" at row 0 and member "7" at row 1. Under the present lines, the refresh clears mListChecked and beanList, nothing is checked, and confirm sends to nobody. Under the new lines, mListChecked still holds "12" and "40". Row 0 comes back checked and row 1 unchecked, and confirm sends to m_12 and m_40. If the user also taps member "7", it sends to all three.

Second case: the user checks member "12", then unchecks it after a refresh has brought the row back. The row shows checked because the helper set its flag. The tap sees isChecked true, clears the flag and removes "12" by value. A later load leaves the row unchecked.

Some edge cases remain. The null-response branch of initData swaps in a fresh beanList and adapter. It does not touch mListChecked, so picks survive that too. In modes other than types 3 to 6, mListChecked stays empty, the helper sets every flag to false, and that matches the present behaviour where nothing is ever checked. A Member_ID that comes back null becomes the string "null" on both the store side and the compare side, so the two sides stay consistent. The comments on the field, on the toggle, on the confirm button and on the refresh step describe position-based behaviour, so each of them needs rewording to match.

A test should pin down several things. A member checked before a search is still sent to on confirm when the search hides them. A member who reappears in a later result or on a later page shows checked. Toggling the same member twice leaves mListChecked empty. A shorter result set after a search no longer risks indexing past the end of beanList.

@@ -97,8 +97,8 @@
     private View mTvAdd;
     private View mTvSure;
     /**
-     * Adapter positions of checked rows, stored as strings, used in multi-select mode. A refresh
-     * clears them; after other successful initData loads they are applied again to beanList by index.
+     * Member_IDs of checked members, used in multi-select mode. Searches and refreshes keep them,
+     * and every successful load marks the rows whose Member_ID is held here.
      */
     private ArrayList<String> mListChecked;
 
@@ -293,18 +293,17 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds one ShareBean from the raw type and sends it to each checked row. The
-                // receiver is addressed as "m_" plus Member_ID, the IM identifier form. The
-                // conversation list then opens without waiting for the sends to finish.
+                // Builds one ShareBean from the raw type and sends it to each checked member,
+                // including members whose rows a later search has hidden. The receiver is
+                // addressed as "m_" plus Member_ID, the IM identifier form. The conversation list
+                // then opens without waiting for the sends to finish.
                 ShareBean bean = new ShareBean();
                 bean.setShareMsgType("" + type);
                 bean.setShareMsgContent(getResources().getString(R.string.from_sharing) + "\n" + contentTitle);
                 bean.setShareMsgID("" + id);
 
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).isChecked()) {
-                        sendCustomMessage(bean, "m_" + beanList.get(i).getMember_ID());
-                    }
+                for (int i = 0; i < mListChecked.size(); i++) {
+                    sendCustomMessage(bean, "m_" + mListChecked.get(i));
                 }
 
                 startActivity(new Intent(MyFollowActivity.this, ConversationListActivity.class));
@@ -325,15 +324,18 @@
         if (id != null && !id.equals("")) {// type=3 4 5 6        选择分享到的好友
             if (type.equals("3") || type.equals("4") || type.equals("5") || type.equals("6")) {
 
-                // Toggles the row's flag and records the position as a string. remove(Object)
-                // deletes the first equal string, so tapping row 3 twice adds and then removes
-                // "3".
+                // Toggles the row's flag and records the member's Member_ID, so the choice
+                // follows the member rather than the row. Tapping member "12" twice adds and
+                // then removes "12"; an id is never stored twice.
+                String memberId = "" + beanList.get(position).getMember_ID();
                 if (beanList.get(position).isChecked()) {
                     beanList.get(position).setChecked(false);
-                    mListChecked.remove("" + position);
+                    mListChecked.remove(memberId);
                 } else {
                     beanList.get(position).setChecked(true);
-                    mListChecked.add("" + position);
+                    if (!mListChecked.contains(memberId)) {
+                        mListChecked.add(memberId);
+                    }
                 }
                 // Redraws every row so the changed check state shows.
                 myFansAdapter.notifyDataSetChanged();
@@ -512,17 +514,16 @@
                             // are cleared before the new page is added.
                             if (response.getErrorCode().equals("200")) {
                                 isErr = true;
+                                // Checked members are kept across the refresh; only the rows
+                                // are replaced.
                                 if (isRrefresh) {
                                     beanList.clear();
-                                    mListChecked.clear();
                                 }
-                                beanList.addAll(response.getData());
-
-                                // Applies the stored positions again by index. For example, "2"
-                                // and "5" mark rows 2 and 5 of the reloaded list.
-                                for (int i = 0; i < mListChecked.size(); i++) {
-                                    beanList.get(Integer.valueOf(mListChecked.get(i))).setChecked(true);
-                                }
+                                // Marks the incoming rows by Member_ID, so a checked member
+                                // shows checked wherever the new result places them.
+                                List<MyListInfo.DataBean> data = response.getData();
+                                markChecked(data);
+                                beanList.addAll(data);
 
                                 //重置
                                 swipeRefreshLayout.setRefreshing(false);
@@ -613,6 +614,7 @@
                         if (response != null) {
 
                             if (response.getErrorCode().equals("200")) {
+                                markChecked(response.getData());
                                 myFansAdapter.addData(response.getData());
                                 // Counts the rows after the append, so after pages 1 and 2 of 20
                                 // rows each the count is 40, which is checked against
@@ -630,6 +632,18 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Sets each row's checked flag to whether its Member_ID is in mListChecked, so selections made
+     * before a search, refresh or page load show again when the member's row returns.
+     */
+    private void markChecked(List<MyListInfo.DataBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            MyListInfo.DataBean row = rows.get(i);
+            row.setChecked(mListChecked.contains("" + row.getMember_ID()));
+        }
     }
 
 
